Turning a DTO into a model is a static call, which is how the remote provider client uses it. The reverse direction has no static entry point. The field-by-field construction of a TerminalDto exists only inside the instance override transformModel, which takes and returns Object. So any code that holds one RecordModel and needs a TerminalDto has to create a mapper and cast the result. The model-to-DTO direction should be a typed static conversion, just like the DTO-to-model one. The existing override must keep returning exactly the same DTO, so list conversions stay unchanged.

The mapper is lopsided. toModel is a public static method that takes a TerminalDto and returns a RecordModel, and callers use it directly. The remote provider client calls RecordMapper.toModel on a post result's terminal, and it uses an instance only for the inherited list conversion, toModels. The opposite direction exists only as the body of the transformModel override. That override casts its Object argument to RecordModel and builds the TerminalDto inline from uniqueId, terminalId, name, appVersion, enabled, master, ipAddress and type. It maps the settings through a fresh ConfigTransformer's toDtos.

The cause is simply where that construction lives. Because it sits inside an untyped override, a caller with a single model has two choices. It can write new RecordMapper().transformModel(model) and cast the Object result back to TerminalDto, or it can copy the nine-argument constructor call. Both are worse than the static call the other direction already offers. Copying the constructor call would also let two copies of the field order drift apart.

I want a public static toDto(RecordModel) that returns TerminalDto and holds the construction currently inside transformModel. transformModel then becomes a one-line delegation, mirroring how transform delegates to toModel. That keeps one place that knows the TerminalDto constructor's argument order. It also makes the class read symmetrically: two typed statics and two untyped overrides that forward to them.

The code itself suggests another route: leave transformModel as it is and add a static helper that calls new RecordMapper().transformModel(model) and casts. I reject that. It inverts the existing pattern, where the typed static is the real implementation and the override is the adapter. It would also allocate a mapper for each call just to reach code that needs no instance state. A second option is a static list variant for DTOs. I leave it out on purpose. The base class probably already provides an instance toDtos, since ConfigTransformer is called that way, and a static method with the same signature would clash with it. The inherited list conversions keep working through the overrides.

Behaviour has to stay identical for every existing path. toDto reads the fields in the same order as the current body and passes them to the same constructor. It still maps settings through a new ConfigTransformer().toDtos. The cast stays in transformModel, so passing an object that is not a RecordModel still throws ClassCastException there. A null model still passes the cast. It then fails with NullPointerException at the first field read, which now happens inside toDto. The existing comment about that case sits in transformModel above the cast. I move it into toDto, next to the field read it describes, and phrase it like the matching comment in toModel. Then neither comment claims something its surrounding lines do not show.

For a concrete case, take a RecordModel with uniqueId "T-1", terminalId 7, name "Front", appVersion "2.3", enabled true, master false, ipAddress "10.0.0.5", type "POS" and an empty settings list. Today new RecordMapper().transformModel(model) returns an Object. It is a TerminalDto built from exactly those eight values plus whatever ConfigTransformer's toDtos gives for the empty list. With the new code, RecordMapper.toDto(model) returns the same TerminalDto, already typed. transformModel(model) returns an equal-by-construction result because it forwards to toDto. With a null argument, transformModel(null) throws NullPointerException today, and after the change it throws the same exception from one frame deeper.

Beyond the new method and the delegation, two comments have to follow. The file header says the overrides "either call toModel or build a TerminalDto from the model's fields". That would become false, so it should say they call toModel or toDto. The toModel javadoc gains a pointer to its counterpart so readers find the reverse direction. No new import is needed, because TerminalDto, RecordModel and ConfigTransformer are already imported. No public name changes, so the remote provider client's two uses compile and behave as before.

A test should pin the equivalence. For a populated model, toDto and transformModel should produce DTOs whose getters return the same terminal unique id, terminal id, name, app version, enabled and master flags, ip address and type. For a model with settings, the settings should arrive mapped the same way in both paths. A test should also check that transformModel still throws ClassCastException for a non-RecordModel argument, and that toDto(null) throws NullPointerException.

I also keep the existing asymmetry in content. toModel reads createdAt, updatedAt and lastEditDate and still drops them, because the RecordModel constructor takes only nine values. toDto therefore has nothing date-related to write back. I do not invent values for those fields. The DTO's constructor already decides what they default to, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts between TerminalDto and RecordModel both ways: toModel copies identity, name, version,
  * flags, address and type into a new model and maps settings through a fresh ConfigTransformer.
- * The transform and transformModel overrides cast their Object argument, then either call toModel
- * or build a TerminalDto from the model's fields.
+ * The transform and transformModel overrides cast their Object argument, then call toModel or its
+ * static counterpart toDto, which builds a TerminalDto from the model's fields and maps settings
+ * back through a fresh ConfigTransformer.
  */
 package app.converter;
 
@@ -24,6 +25,7 @@
    *
    * @param data A dto to be converted
    * @return A model based on dto
+   * @see #toDto(RecordModel)
    */
   public static RecordModel toModel(TerminalDto data) {
     DateStringMapper dateStringMapper = new DateStringMapper();
@@ -57,6 +59,27 @@
     return new RecordModel(terminalUniqueId, terminalId, name, appVersion, enabled, master, ipAddress, type, settings);
   }
 
+  /**
+   * Converts to dto.
+   *
+   * @param model A model to be converted
+   * @return A dto based on model
+   * @see #toModel(TerminalDto)
+   */
+  public static TerminalDto toDto(RecordModel model) {
+    // No null check: a null model throws NullPointerException at this first field read.
+    return new TerminalDto(
+            model.uniqueId,
+            model.terminalId,
+            model.name,
+            model.appVersion,
+            model.enabled,
+            model.master,
+            model.ipAddress,
+            model.type,
+            new ConfigTransformer().toDtos(model.settings));
+  }
+
   @Override
   public Object transform(Object other) {
     return toModel((TerminalDto) other);
@@ -64,18 +87,6 @@
 
   @Override
   public Object transformModel(Object model) {
-    // A null model passes this cast and then fails with NullPointerException at the first field
-    // read.
-    RecordModel recordModel = (RecordModel) model;
-    return new TerminalDto(
-            recordModel.uniqueId,
-            recordModel.terminalId,
-            recordModel.name,
-            recordModel.appVersion,
-            recordModel.enabled,
-            recordModel.master,
-            recordModel.ipAddress,
-            recordModel.type,
-            new ConfigTransformer().toDtos(recordModel.settings));
+    return toDto((RecordModel) model);
   }
 }
